The sharing helper leaves callers without an answer on several paths. When the platform is MORE, it only copies the link. When the user refuses the storage permissions for QQ or QZONE, it only shows a toast. When the permission request fails, nothing happens, and when the target app is missing it shows a toast and stops. In all of these cases the listener the caller passed in never hears anything. Screens that wait on that listener, for example to close a dialog or to confirm the share, are left hanging. Every path should end by reporting its outcome to the caller's listener.

Today shareWeb has three branches. MORE copies the link through Kits.PhoneUtils.copy and returns. QQ and QZONE ask RxPermissions for write and read storage access and call share only when both are granted. Every other platform calls share directly. The caller's UMShareListener reaches the share SDK only through setCallback on the ShareAction at the end of share. Any path that stops before that ShareAction never reports to the listener at all. The file's own comment on the MORE branch says so outright: no share runs and the listener is never called.

There are four such silent paths. The first is the MORE copy. The second is the permission refusal, where only a toast with the permission text appears. The third is a failure of the permission request itself, because subscribe is given only an onNext consumer, so an error from the request has nowhere to go. The fourth is the install check in share, which shows the install toast and returns for every platform except SINA. Screens in the app call shareWeb with a platform from a bean and pass their listener as the last argument. That listener is probably where they react to the outcome. On these four paths they wait for a callback that never comes.

The fix is to make every path end in exactly one terminal callback on the listener, using the four methods UMShareListener already defines: onStart, onResult, onError and onCancel. I choose the callback that matches what really happened on each path. For MORE, copying the link is the whole action, so it counts as success. The listener gets onStart and then onResult, which is the same order the share SDK uses for a real share. A caller that opens a progress view in onStart and closes it in onResult then behaves the same as for any other platform.

A refused permission is the user declining to go on, so it maps to onCancel rather than onError. The toast stays as it is, because the user still needs the hint about why nothing opened. A failure of the permission request is a real error and carries its own Throwable. I add a second consumer to subscribe that forwards that Throwable to onError. With this consumer, an error from the request also no longer falls through to RxJava's global error handler unobserved.

For a missing app, the install toast stays and an onError follows before the return. The Throwable is an IllegalStateException whose message is "Share platform is not installed: " followed by the platform. It uses the standard library, so nothing new needs importing. I do not reuse the toast's string resource for the message. The exception is meant for the caller's code, not for the user. I do not call onStart on the failure paths either, since no share ever began there.

I considered two other channels. One is a return value from shareWeb. The QQ and QZONE path is asynchronous, because the answer arrives later in the subscribe callback, so a return value could not carry the outcome there. The other is throwing from shareWeb, which would change what callers get today. It would also not help the asynchronous branch. The listener is already the channel the callers use, so it is the one that should be completed.

The listener is called directly from several places now, and I route every call through small private helpers that skip a null listener. Whether any caller passes null today still has to be checked. setCallback on the ShareAction already tolerates whatever the caller passes, so the new direct calls should not be the first place a null listener crashes. The helpers also keep each branch to one short line.

Take MORE with a link value "x". Today "x" is copied to the clipboard and the listener receives nothing. Afterwards "x" is still copied, then onStart(MORE) and onResult(MORE) arrive in that order. Take WEIXIN when its app is absent. Today the install toast shows and share returns silently. Afterwards the same toast shows and the listener gets onError(WEIXIN, ...) with the message "Share platform is not installed: WEIXIN". For QQ with the permissions refused, the permission toast still shows, and the listener now also gets onCancel(QQ).

Paths that already reach the ShareAction do not change. SINA still skips the install check. The thumbnail fallback to "img" when Kits.Empty.check reports the cover as empty stays. The order of setPlatform, withMedia and setCallback on the ShareAction also stays. In those cases the listener keeps getting its callbacks from the SDK as it does now. It does not get any extra ones from this class, so nothing is reported twice.

Callers will notice one thing. Listeners that do something on onResult, such as show a success message, will now do it after a MORE copy. Listeners that react to onError or onCancel will now see those calls for a missing app and for refused permissions. That is the point of the work, and I state it in the task rather than leave it implicit. The class header comment and the comments on the MORE branch, the permission callback and the install check all describe the old silence. They have to be rewritten so they describe the new reporting.

A test should use a mocked listener and check that each path ends in exactly one terminal call. MORE should give onStart then onResult with the link on the clipboard. Refused QQ permissions should give onCancel(QQ) and nothing else. A failing permission request should give onError with the same Throwable. A missing WEIXIN app should give onError with an IllegalStateException and no ShareAction. A missing SINA app should still go on to the ShareAction without any callback from this class. A null listener should run every path without throwing.

The helpers sit after isInstall, which keeps the public surface unchanged. getInstance, shareWeb and isInstall keep their names and signatures, so every existing call still compiles and passes the same arguments.

@@ -2,7 +2,9 @@
  * Shares a web link to the platform named by a SHARE_MEDIA value. MORE only copies the link, QQ
  * and QZONE first request storage read and write permissions, and any other platform shares at
  * once. The private share method checks that the target app is installed, builds a UMWeb card and
- * sends it through a ShareAction with the caller's listener.
+ * sends it through a ShareAction with the caller's listener. Every path ends by telling that
+ * listener, when one is given, how the share went: a copied link counts as a result, refused
+ * permissions as a cancel, and a missing app or a failed permission request as an error.
  */
 package com.calvanor.fanrabbit.utils;
 
@@ -49,24 +51,27 @@
             image = cover;
         }
 
-        // This branch copies the link and stops, so no share runs and the listener is never
-        // called.
+        // This branch copies the link and stops, so no share runs; the listener is still told
+        // that the share started and succeeded, since the copy is the whole action here.
         if (platform.equals(SHARE_MEDIA.MORE)) {
             Kits.PhoneUtils.copy(context, link);
+            notifyStart(umShareListener, platform);
+            notifyResult(umShareListener, platform);
         } else if (platform.equals(SHARE_MEDIA.QQ) || platform.equals(SHARE_MEDIA.QZONE)) {
             final String finalImage = image;
             RxPermissions rxPermissions = new RxPermissions(context);
             // The result arrives later in the subscribe callback, so QQ and QZONE shares happen
             // only after the user answers; if either permission is refused, a toast is shown
-            // instead.
+            // and the listener hears a cancel, and if the request itself fails it hears an error.
             rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission
                     .READ_EXTERNAL_STORAGE).subscribe(aBoolean -> {
                 if (aBoolean) {
                     share(context, platform, link, title, finalImage, content, umShareListener);
                 } else {
                     Toast.makeText(context, "请允许读写权限以便进行分享", Toast.LENGTH_SHORT).show();
+                    notifyCancel(umShareListener, platform);
                 }
-            });
+            }, throwable -> notifyError(umShareListener, platform, throwable));
         } else {
             share(context, platform, link, title, image, content, umShareListener);
         }
@@ -82,12 +87,15 @@
                        String content,
                        UMShareListener umShareListener) {
         // SINA skips the install check and shares even when its app is absent; every other
-        // platform stops with a toast when it is not installed.
+        // platform stops with a toast when it is not installed and reports an error to the
+        // listener.
         if (!platform.equals(SHARE_MEDIA.SINA)) {
             boolean installResult = isInstall(context, platform);
             if (!installResult) {
                 Toast.makeText(context, R.string.text_install_platform_and_share, Toast
                         .LENGTH_SHORT).show();
+                notifyError(umShareListener, platform, new IllegalStateException(
+                        "Share platform is not installed: " + platform));
                 return;
             }
         }
@@ -111,4 +119,40 @@
     public boolean isInstall(Activity context, SHARE_MEDIA platform) {
         return UMShareAPI.get(context).isInstall(context, platform);
     }
+
+    /**
+     * Tells the listener, if one is given, that a share began on the platform.
+     */
+    private void notifyStart(UMShareListener listener, SHARE_MEDIA platform) {
+        if (listener != null) {
+            listener.onStart(platform);
+        }
+    }
+
+    /**
+     * Tells the listener, if one is given, that the share on the platform succeeded.
+     */
+    private void notifyResult(UMShareListener listener, SHARE_MEDIA platform) {
+        if (listener != null) {
+            listener.onResult(platform);
+        }
+    }
+
+    /**
+     * Tells the listener, if one is given, that the share on the platform failed with the error.
+     */
+    private void notifyError(UMShareListener listener, SHARE_MEDIA platform, Throwable error) {
+        if (listener != null) {
+            listener.onError(platform, error);
+        }
+    }
+
+    /**
+     * Tells the listener, if one is given, that the share on the platform was called off.
+     */
+    private void notifyCancel(UMShareListener listener, SHARE_MEDIA platform) {
+        if (listener != null) {
+            listener.onCancel(platform);
+        }
+    }
 }
